A chat message can currently claim to be both loading and failed at once. Marking a message as failed leaves its loading flag untouched, and starting a retry leaves the old failure flag in place. Any list item that draws a spinner and a failure marker from these two flags would then show both together. A message is either still in flight or has failed, never both. After any sequence of updates, and after the bean is filled from stored data, it should report one consistent state, so chat rows never look pending and failed at the same time.

The message bean keeps two independent booleans, `loading` and `sendFail`. Each has a plain setter that assigns its own field and nothing else. Each has a plain getter that returns its field as it is. Nothing ties the two together. That is odd for a message model, because the two flags describe one lifecycle: a send is started, then it either succeeds or fails. A message that has failed is no longer loading. A message being sent again has not failed yet.

With independent fields, the outcome depends on whether every caller clears the other flag by hand. Take the sequence `setLoading(true)` then `setSendFail(true)`, the natural thing to do when a request errors out. Today `isLoading()` returns true and `isSendFail()` returns true. The reverse sequence, `setSendFail(true)` then `setLoading(true)` for a retry, gives the same contradictory pair. A UI that probably binds a progress indicator to one flag and a failure marker to the other would show both.

I want to fix this where the state lives and not rely on every caller being careful. The setters are the natural place. When a send attempt starts, `setLoading(true)` should drop any earlier failure. When a send fails, `setSendFail(true)` should end the loading state. Setting either flag to false should touch only that flag. `setLoading(false)` after a successful send must not invent or erase a failure, and `setSendFail(false)` must not start a load. With the setters fixed, the examples become: loading then failing gives `isLoading()` false and `isSendFail()` true, and failing then retrying gives `isLoading()` true and `isSendFail()` false.

The setters alone do not cover every path. The class is kept for reflection, so it is probably filled by a JSON mapper or a similar reader that writes the fields directly and never calls the setters. A message saved while both flags were true would come back contradictory. So I also make `isLoading()` report `this.loading && !this.sendFail`. When both fields are set, failure wins, because a recorded failure is a finished outcome and a leftover loading flag is only stale. `isSendFail()` keeps returning the raw field, and I document that it takes precedence. I do not resolve the conflict the other way round. Clearing `sendFail` in the getter would hide a real error from the user, which is worse than hiding a stale spinner.

I considered replacing the two booleans with a single status value. That would model the lifecycle better, but it changes the public accessors and probably the stored shape of the bean. The bean exposes `isLoading`, `isSendFail`, `setLoading` and `setSendFail` as its public accessors, so those names and signatures stay exactly as they are. Only the way the two flags relate to each other changes. The extra statements in each accessor stay where they are, so the methods keep their current structure and only gain the state rule.

On edge cases: a fresh bean has both flags false and still reports neither. Calling `setLoading(false)` on a failed message leaves it failed. Calling `setSendFail(false)` on a loading message leaves it loading, so clearing a failure before a retry, then calling `setLoading(true)`, behaves exactly as before. The only observable difference for callers is in the previously contradictory states. A caller that sets failure now sees loading turned off, and a caller that starts loading now sees failure turned off. No caller should depend on the old contradictory pair, since it has no sensible meaning for a chat row.

A test should pin down both orders of the setter calls and check both getters each time. It should check that setting either flag to false leaves the other one alone. It should also cover a bean whose fields are both true without going through the setters, for example through a deserializer, and check that it reports failed and not loading.

@@ -57,14 +57,22 @@
         return type;
     }
 
+    /**
+     * A message that has already failed to send is no longer in flight, so a
+     * stale loading flag (for example one restored together with the failure)
+     * never makes the message look both pending and failed.
+     */
     public boolean isLoading() {
-        boolean loading = this.loading;
+        boolean loading = this.loading && !this.sendFail;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return loading;
     }
 
+    /**
+     * A recorded failure takes precedence over the loading flag.
+     */
     public boolean isSendFail() {
         boolean sendFail = this.sendFail;
         for (int i = 0; i < 10; i++) {}
@@ -85,8 +93,16 @@
         }
     }
 
+    /**
+     * Starting a new send attempt clears a previous failure, so a retried
+     * message is shown as pending only. Clearing the loading flag leaves the
+     * failure flag as it is.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            this.sendFail = false;
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -99,8 +115,15 @@
         }
     }
 
+    /**
+     * A failed send ends the attempt, so the loading flag is cleared as well.
+     * Clearing the failure flag leaves the loading flag as it is.
+     */
     public void setSendFail(boolean sendFail) {
         this.sendFail = sendFail;
+        if (sendFail) {
+            this.loading = false;
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
